The view swap in flipViews always runs for 100 ms, so a screen whose views lie far apart cannot ask for a slower, easier to follow move. Let callers choose how long the swap takes, with completion still reported just after it, and keep existing calls working as today.

flipViews moves each view by the distance to the other, and the length of that move is a literal. Both animate() chains use 100, and the completion timer is built separately as 100L + 10. A caller has no say in any of this: two views 50 px apart and two views 1500 px apart both swap in 100 ms, and the second pair looks more like a jump than a swap. The three numbers also belong together, since the timer only makes sense as the animation length plus a small margin.

I want one duration to feed both chains and the timer. Placing a defaulted parameter on the existing function is awkward because the callback is a lambda: put the new parameter last and trailing-lambda calls stop binding to the callback, put it before the callback and calls that pass the lambda inside the parentheses break. A second flipViews that takes the duration ahead of the callback avoids both. The three-argument form stays and forwards 100L, so whatever callers exist, probably in other screens, compile and behave as they do now.

With the three-argument form, both moves last 100 ms and the timer is set to 110 ms, before and after. A caller passing 300L gets 300 ms moves and a 310 ms timer, where today the only possible outcome is 100 and 110. Passing 0L makes the views jump and leaves a 10 ms timer, which is harmless. A negative value is rejected by setDuration with an IllegalArgumentException, and I leave that to the platform. The comments that quote 100 ms and 110 ms have to stop naming fixed figures.

One existing limit stays: the system animator scale stretches the moves but not the timer, so on a device with slowed animations the callback can still arrive early. A test should pin that the short form still finishes on the 110 ms timer, and that a 300 ms swap does not report completion before 300 ms at normal scale.

@@ -307,6 +307,13 @@
 }
 
 fun flipViews(firstView: View, secondView: View, onFinishCallback: () -> Unit) {
+    flipViews(firstView, secondView, 100L, onFinishCallback)
+}
+
+/**
+ * Swaps the two views' positions over durationMillis; onFinishCallback runs shortly after that.
+ */
+fun flipViews(firstView: View, secondView: View, durationMillis: Long, onFinishCallback: () -> Unit) {
     val firstViewStartX = getRelativeX(firstView)
     val firstViewStartY = getRelativeY(firstView)
     val secondViewStartX = getRelativeX(secondView)
@@ -315,20 +322,20 @@
     val deltaX = secondViewStartX - firstViewStartX
     val deltaY = secondViewStartY - firstViewStartY
 
-    // ViewPropertyAnimator starts these 100 ms moves by itself on the next frame, so no start call
+    // ViewPropertyAnimator starts these timed moves by itself on the next frame, so no start call
     // is needed; only the translation changes, while layout positions stay the same.
     firstView.animate()
         .xBy(deltaX)
         .yBy(deltaY)
-        .setDuration(100)
+        .setDuration(durationMillis)
     secondView.animate()
         .xBy(-deltaX)
         .yBy(-deltaY)
-        .setDuration(100)
-
-    // The timer waits 110 ms, 10 ms past the animation length; because the interval equals the
+        .setDuration(durationMillis)
+
+    // The timer waits 10 ms past the requested animation length; because the interval equals the
     // total, onTick does no work and onFinish fires once.
-    val millisInFuture = 100L + 10
+    val millisInFuture = durationMillis + 10
     val countDownInterval = millisInFuture
 
     val animationCallback = object : CountDownTimer(millisInFuture, countDownInterval) {
